Tapping an activity's name can crash the app or open the wrong thing. The click handler keeps the position the row had when it was bound. After items are removed or moved with a targeted notify call, a tap can read a different item or run past the end of the list. An empty id, or an id that no installed app can open, ends in an uncaught exception. Opening also fails when the adapter is given a non-Activity context. A tap should always open the item the user sees. When that is not possible, the user should get a short message instead of a crash.

Right now onBindViewHolder attaches a fresh click listener to activityName on every bind. The anonymous listener closes over the final position argument. When tapped, it reads activityItemList.get(position), stores the id in lessonId, parses it with Uri.parse and calls context.startActivity with an ACTION_VIEW intent. The inline comment already admits that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it, so the adapter passes a crash straight to the user.

The captured position causes the subtler problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. A holder that moved keeps the listener it got at its old position. Take a list of two items where the first is removed and notifyItemRemoved(0) is called. The remaining row still carries position 1. Tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException. After a move, it quietly opens a neighbour's id instead. The holder already knows its live position through getAdapterPosition, so the fix is to ask it at tap time rather than trusting the bind-time value.

I am moving the listener into the MyViewHolder constructor so it is attached once per holder, not once per bind. It calls a new private openActivity method with getAdapterPosition(). I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but still allocates a listener on every bind and keeps the opening logic buried in an anonymous class. A method on the adapter gives the checks one place to live. onBindViewHolder goes back to just filling the two text views. The method signature keeps its final int position parameter, so nothing outside the class notices.

openActivity rejects RecyclerView.NO_POSITION, which a tap can land on while a removal animation is still running. It also rejects any position at or beyond activityItemList.size(), because the list belongs to the caller and may shrink before the adapter is told. In those cases it simply returns, since the row is on its way out and a message would only confuse.

Next comes the id itself. lessonId starts as a single space, but that value is overwritten on every tap before it is read, so this adapter does not yet treat a blank value as anything special. An item with a null or blank id currently reaches Uri.parse. With null, that is a NullPointerException. With a blank string, the empty URI goes to startActivity and ends in ActivityNotFoundException. The new code checks for null or a trimmed-empty string first and shows a short Toast saying there is no link. For real ids, it parses the trimmed value, so stray surrounding whitespace no longer produces a URI that nothing can open.

The adapter takes a plain Context. If a caller ever passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add that flag only when the context is not an Activity, so the usual case of an activity-hosted list behaves exactly as today. Then startActivity is wrapped in a try that catches ActivityNotFoundException, shows a Toast that no app can open the item, and returns. The Log.e("lessonId", lessonId) line stays after a successful start with the same tag and text, so a failed tap still logs nothing, as before.

Here are two examples. With an item whose id is "lesson-7", today's code builds an ACTION_VIEW intent for a scheme-less URI. Probably no app claims it, so the app crashes. Under the new lines the user sees "No app can open this activity" and the list stays usable. With an item whose id is "", today's code throws from startActivity. The new code stops before building the intent and shows "This activity has no link to open". A well-formed id with a handling app opens exactly as it does now, and lessonId still ends up holding that id.

Other parts have to change too. The imports gain Activity, ActivityNotFoundException and Toast. The header comment claims onBindViewHolder attaches the click handler and that the handler reads the list at the bound position, which stops being true, so I am rewriting it. The comment on lessonId says it is read only inside the click handler, and that moves to openActivity for the same tap. The comment beside startActivity about ActivityNotFoundException now describes the message instead of the throw. The message texts are plain literals, because I have no string resources for them and adding a resource file is outside this class.

A test should pin down several behaviours. With a list of two items, removing index 0 and calling notifyItemRemoved(0), then tapping the surviving row, should start an intent for the second item's id. Tapping a row whose id is blank should start no activity. An id with no resolving app should leave the adapter alive with no exception escaping onClick. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

@@ -1,11 +1,14 @@
 /*
  * Shows activity items as rows with a name and a period, and opens the tapped item's id as a URI.
- * Each holder is inflated from one row layout. onBindViewHolder fills both text views from the
- * item at that position and attaches the click handler, which reads the list again at that bound
- * position when tapped.
+ * Each holder is inflated from one row layout and attaches its click handler once. onBindViewHolder
+ * fills both text views from the item at that position. When tapped, the handler looks up the item
+ * at the holder's current adapter position, so rows that moved since binding still open their own
+ * id, and an empty id or a URI no installed app can open shows a short message instead of crashing.
  */
 package com.welnonex.dsejapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,7 @@
 
     /**
      * Holds the id of the last tapped row. Each click overwrites it, and it is read only inside
-     * that same click handler.
+     * openActivity for that same tap.
      */
     private String lessonId=" ";
  public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +42,12 @@
         super(view);
         activityName = view.findViewById(R.id.lesson_name);
         activityPeriod = view.findViewById(R.id.lesson_period);
+        activityName.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openActivity(getAdapterPosition());
+            }
+        });
     }
  }
 
@@ -59,20 +69,32 @@
 
         holder.activityName.setText(activityItem.getActivityName());
         holder.activityPeriod.setText(activityItem.getActivityPeriod());
+    }
 
-        holder.activityName.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
+    private void openActivity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= activityItemList.size()) {
+            return;
+        }
 
-                // The id is parsed as a URI and sent with ACTION_VIEW, so the system picks the app
-                // that opens it. If no app can handle the URI, startActivity throws
-                // ActivityNotFoundException.
-                lessonId = activityItemList.get(position).getActivityId();
+        lessonId = activityItemList.get(position).getActivityId();
+        if (lessonId == null || lessonId.trim().isEmpty()) {
+            Toast.makeText(context, "This activity has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lessonId)));
-                Log.e("lessonId", lessonId);
-            }
-        });
+        // The id is parsed as a URI and sent with ACTION_VIEW, so the system picks the app
+        // that opens it. If no app can handle the URI, a short message is shown instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lessonId.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this activity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("lessonId", lessonId);
     }
 
     @Override
